The repair-order list keeps its status knowledge in three separate places. The filter labels are one list, the label-to-code mapping is a switch on the list position, and the screen opened for each status is a long chain of string comparisons in the row click. Adding or reordering a status means editing all three in step, and a slip silently sends the wrong filter code or opens the wrong screen.

Please describe each status once, in one place, and drive the filter dialog, the request code and the row routing from it. Every existing label, code, screen and extra must stay the same. The one difference is that an order whose status is missing should open the plain detail screen instead of crashing.

Today the activity knows about order statuses three times over. In initView, statusNames gets ten labels added one by one, from 全部 to 已撤销. In updateStatus, a switch on statusIndex turns each position into a code: "" for 0, SOS1 through SOS4 for 1 to 4, SOS4-5 for 5, SOS5, SOS6 and SOS7 for 6 to 8, and SOS9 for 9. In the row click listener, an if/else chain compares orders.get(position).getStatus() against SOS1, SOS2, SOS3, SOS4, SOS4-5 and SOS5 to pick a screen, and sends everything else to CarModifyDetailActivity. The comment on statusNames admits the fragility: inserting a label shifts every code after it. Nothing ties the three pieces together except the programmer's care.

The root cause is that one fact, "this status has this label, this code and opens this screen", is split across a list, a switch and a chain of conditions. The gap between SOS7 and SOS9 in the switch codes, the odd SOS4-5 code, and the extra action value that only SOS4-5 carries are exactly the details that get lost when someone edits one piece and not the others.

I want a single ordered table. A small private static nested class, OrderStatus, holds the label, the code, the target screen and an action value. A static final list, STATUSES, holds the ten entries in the current dialog order. The first entry keeps the label 全部 and an empty code with no screen, because it is only a filter, never an order's status. Each of the other nine entries carries the same label and code pair that the switch produces today. CarOfferActivity goes with SOS1, CarModifyingActivity with SOS2, CarModifyDetailActivity with SOS3, CarSettlementingActivity with SOS4, and CarSettlementingActivity with action 1 with SOS4-5. CarCashieringActivity goes with SOS5, and the detail screen with SOS6, SOS7 and SOS9, which matches the current else branch for them. Building the list with Arrays.asList needs one new import next to ArrayList.

I considered replacing statusNames entirely, but ItemTypeDialog takes a List<String>, and the field is what the dialog receives in onClick. So statusNames stays and is filled in initView by looping over STATUSES and adding each label. The dialog then shows the labels in table order, and the position it hands back to onSelected is an index into STATUSES. That keeps onClick untouched: it still sets statusIndex, calls updateStatus, resets page and loadMode, and loads with progress.

updateStatus shrinks to reading STATUSES.get(statusIndex), putting its label into tv_status and its code into statusCode. Picking position 5 today sets the text 待结算审核 and the code SOS4-5. Under the table, entry 5 is the same label and code, so the request map built in loadData carries status SOS4-5 exactly as before. Picking position 0 gives 全部 and "", which also matches the statusCode field's starting value and its comment.

For routing, I add findStatus(String), which walks STATUSES and returns the entry whose code equals the given one, or null. Writing the comparison as entry code equals argument, not the other way round, means a null order status simply finds nothing instead of throwing. I skip entries with an empty code only implicitly. An order whose status were "" would match 全部, whose target is null. The click code therefore falls back to CarModifyDetailActivity whenever the entry is missing or has no target. This is exactly what the present else branch does for "" and for any unknown code.

The click listener also duplicates the bundle setup in both role branches. Both put carNumber and orderId the same way, so I build the bundle once before the role check. Inside the role 0 or creator branch, the entry is looked up. If it carries a non-zero action, that value goes in under "action", and then the target is started for result under 101. The other branch adds isAllModifyOrder and starts the detail screen as now. I only put "action" when it is non-zero, because today no other status puts that key at all. A receiving screen that reads it with a default probably behaves differently for an absent key than for an explicit 0, and I do not want to find out.

Concretely, a creator tapping an order with status SOS4-5 today gets CarSettlementingActivity with action 1. After the change, findStatus returns entry 5, whose action is 1 and target CarSettlementingActivity, so the same screen and extras follow. A creator tapping an order with status SOS7 gets the detail screen both before and after. A non-creator with a non-zero role tapping any row gets the detail screen with isAllModifyOrder true, unchanged.

The one visible difference is a null status. Today the first comparison calls equals on null and the app crashes on the tap. With findStatus the lookup returns null, and the order opens in the detail screen like any status the app does not recognise. I think that is the reasonable outcome, and the task names it so nobody is surprised.

The target field is typed Class<? extends Activity>. All the screens are passed as class literals to $startActivityForResult today, and they are probably all activities built on the same base as this one, so the table entries should compile against the helper's parameter. That signature still has to be checked. If it were narrower than Activity, the field type would follow it. Activity is already imported for RESULT_CANCELED.

I also considered an enum instead of a nested class. An enum's ordinal is just as fragile as the current list position, and ordering would still carry meaning. A plain list makes it obvious that the order is the dialog order and nothing else. Nothing outside the class depends on these statuses: callers elsewhere only start the screen with $startActivity and no extras, so the public surface stays as it was.

Comments need care. The one above statusNames about inserting a label shifting codes becomes false. It now says the labels are copied from STATUSES, so a new status is one new entry. The doc comment on updateStatus names index 5 and index 9; I reword it to say the label and code come from the table entry. The routing comment in the click listener now points at STATUSES instead of a status chain, and the remark that every branch starts for result under 101 stays, since onActivityResult still relies on it.

A test should pin down the table itself. It should hold ten entries in the present label order, with codes "", SOS1, SOS2, SOS3, SOS4, SOS4-5, SOS5, SOS6, SOS7, SOS9. findStatus should return the SOS4-5 entry with action 1 and CarSettlementingActivity, and return null for null and for an unknown code such as SOS8. On the screen, choosing 待收银 should send status SOS5 with page 1. Tapping a row with null status as a creator should open the detail screen without isAllModifyOrder.

Paging, refresh and the onSuccess and onFailure handling do not change at all. The table only decides which code goes into the status key that loadData already sends, and which screen a tap opens.

@@ -44,6 +44,7 @@
 import com.taldetor.carej.widget.dialog.Effectstype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,42 @@
     TextView tv_status;
 
     /**
-     * The order of these labels is the index that updateStatus maps to a status code, so an
-     * inserted label would shift every code after it.
+     * One status as the list knows it: the label shown in the status dialog, the code sent as
+     * "status", and the screen that a role 0 user or the order's creator opens for an order in
+     * that status. action is put into the bundle only when it is not 0.
+     */
+    private static class OrderStatus {
+        final String label;
+        final String code;
+        final Class<? extends Activity> target;
+        final int action;
+
+        OrderStatus(String label, String code, Class<? extends Activity> target, int action) {
+            this.label = label;
+            this.code = code;
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every status in dialog order. Entry 0 is the "all" filter and has no screen of its own.
+     * A new status is one new entry here.
+     */
+    private static final List<OrderStatus> STATUSES = Arrays.asList(
+            new OrderStatus("全部", "", null, 0),
+            new OrderStatus("报价中", "SOS1", CarOfferActivity.class, 0),
+            new OrderStatus("维修中", "SOS2", CarModifyingActivity.class, 0),
+            new OrderStatus("待质检", "SOS3", CarModifyDetailActivity.class, 0),
+            new OrderStatus("待结算", "SOS4", CarSettlementingActivity.class, 0),
+            new OrderStatus("待结算审核", "SOS4-5", CarSettlementingActivity.class, 1),
+            new OrderStatus("待收银", "SOS5", CarCashieringActivity.class, 0),
+            new OrderStatus("待回访", "SOS6", CarModifyDetailActivity.class, 0),
+            new OrderStatus("已完成", "SOS7", CarModifyDetailActivity.class, 0),
+            new OrderStatus("已撤销", "SOS9", CarModifyDetailActivity.class, 0));
+
+    /**
+     * The labels of STATUSES in the same order, for the status dialog.
      */
     private List<String> statusNames;
     int statusIndex = 0;
@@ -95,17 +130,12 @@
     protected void initView() {
         super.initView();
         setTitleText("维修单");
+        // The dialog shows the labels in table order, so the position it reports is an index
+        // into STATUSES.
         statusNames = new ArrayList<>();
-        statusNames.add("全部");
-        statusNames.add("报价中");
-        statusNames.add("维修中");
-        statusNames.add("待质检");
-        statusNames.add("待结算");
-        statusNames.add("待结算审核");
-        statusNames.add("待收银");
-        statusNames.add("待回访");
-        statusNames.add("已完成");
-        statusNames.add("已撤销");
+        for (OrderStatus status : STATUSES) {
+            statusNames.add(status.label);
+        }
 
         // The keyboard search key starts a new search from page 1. Returning false lets the
         // default editor-action handling run as well.
@@ -159,34 +189,23 @@
 
         adapter.setOnItemClickListener((v, position) -> {
             OrderInfo info = orders.get(position);
-            // Users with role 0, or the order's creator, get a screen chosen by the order's
-            // status. Everyone else gets the detail screen with the isAllModifyOrder flag.
+            // Users with role 0, or the order's creator, get the screen that STATUSES names for
+            // the order's status, or the detail screen when the status is missing or unknown.
+            // Everyone else gets the detail screen with the isAllModifyOrder flag.
+            Bundle bundle = new Bundle();
+            bundle.putString("carNumber", info.getCarNumber());
+            bundle.putString("orderId", String.valueOf(info.getId()));
+            // Every branch starts for result under 101, so onActivityResult can reload after
+            // any of them.
             if (MyApp.getInstance().getUserRole() == 0 || info.getCreatedBy() == MyApp.getInstance().getUserInfo().getId()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("carNumber", info.getCarNumber());
-                bundle.putString("orderId", String.valueOf(info.getId()));
-                // Every branch starts for result under 101, so onActivityResult can reload after
-                // any of them.
-                if (orders.get(position).getStatus().equals("SOS1")) {//报价中
-                    $startActivityForResult(CarOfferActivity.class, bundle, 101);
-                } else if (orders.get(position).getStatus().equals("SOS2")) {//维修中
-                    $startActivityForResult(CarModifyingActivity.class, bundle, 101);
-                } else if (orders.get(position).getStatus().equals("SOS3")) {//待质检
-                    $startActivityForResult(CarModifyDetailActivity.class, bundle, 101);
-                } else if (orders.get(position).getStatus().equals("SOS4")) {//待结算
-                    $startActivityForResult(CarSettlementingActivity.class, bundle, 101);
-                } else if (orders.get(position).getStatus().equals("SOS4-5")) {//待结算审核
-                    bundle.putInt("action", 1);
-                    $startActivityForResult(CarSettlementingActivity.class, bundle, 101);
-                } else if (orders.get(position).getStatus().equals("SOS5")) {//待收银
-                    $startActivityForResult(CarCashieringActivity.class, bundle, 101);
-                } else {
-                    $startActivityForResult(CarModifyDetailActivity.class, bundle, 101);
+                OrderStatus status = findStatus(info.getStatus());
+                if (status != null && status.action != 0) {
+                    bundle.putInt("action", status.action);
                 }
+                Class<? extends Activity> target = status != null && status.target != null
+                        ? status.target : CarModifyDetailActivity.class;
+                $startActivityForResult(target, bundle, 101);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("carNumber", info.getCarNumber());
-                bundle.putString("orderId", String.valueOf(info.getId()));
                 bundle.putBoolean("isAllModifyOrder", true);
                 $startActivityForResult(CarModifyDetailActivity.class, bundle, 101);
             }
@@ -316,44 +335,25 @@
     }
 
     /**
-     * Shows the chosen label and sets the matching code. Index 5 maps to SOS4-5, and index 9 to
-     * SOS9.
+     * Shows the label of the chosen STATUSES entry and sets its code as the filter.
      */
     private void updateStatus() {
-        tv_status.setText(statusNames.get(statusIndex));
-        switch (statusIndex) {
-            case 0:
-                statusCode = "";
-                break;
-            case 1:
-                statusCode = "SOS1";
-                break;
-            case 2:
-                statusCode = "SOS2";
-                break;
-            case 3:
-                statusCode = "SOS3";
-                break;
-            case 4:
-                statusCode = "SOS4";
-                break;
-            case 5:
-                statusCode = "SOS4-5";
-                break;
-            case 6:
-                statusCode = "SOS5";
-                break;
-            case 7:
-                statusCode = "SOS6";
-                break;
-            case 8:
-                statusCode = "SOS7";
-                break;
-            case 9:
-                statusCode = "SOS9";
-                break;
-
-        }
+        OrderStatus status = STATUSES.get(statusIndex);
+        tv_status.setText(status.label);
+        statusCode = status.code;
+    }
+
+    /**
+     * Returns the STATUSES entry whose code equals the given order status, or null when there is
+     * none. A null order status finds nothing.
+     */
+    private static OrderStatus findStatus(String code) {
+        for (OrderStatus status : STATUSES) {
+            if (status.code.equals(code)) {
+                return status;
+            }
+        }
+        return null;
     }
 
 }
